The hard wall reflects and pushes things as if it were an endless line through its centre, not the segment it is drawn as. A bullet or dashing player that clips one of the wall's ends gets shoved sideways along the face normal, even though it is past the end of the wall. Near a corner it can land on the far side or slide along an edge that isn't there. Bounces and push-outs should follow the real segment: beside the face they should behave as now, and past either end the wall should act like a rounded end that turns things away from it.

Today `onThingyReflect` asks `normalFacing` for a direction and then measures a signed distance from the wall's centre to the thing along that direction. `normalFacing` only does one thing. It takes the fixed `normal` and flips it when the thing's centre lies behind it, with "behind" measured from `getCenterReuse(tempCenter)`. So the wall is treated as the infinite line through its centre. Neither method ever looks at `start` or `end`, so where the thing sits along the wall makes no difference.

That is fine while the thing is beside the face. The scenario wall runs from (-60, 0) to (60, 0). A thing of radius 4 at (10, 5) gets facing (0, 1) and a distance of 5. The method computes needed as 4 + 6/2 = 7 and pushes the thing 2 units up. A thing just past the end is different, for example at (63, 1) moving left. It still gets facing (0, 1) and a distance of 1, so it is pushed 6 units straight up to (63, 7). Because its velocity is perpendicular to that facing, `reflectMe` probably leaves it unturned, as the existing comment says it only turns things that move into the wall. The thing then carries on leftwards along the top of a wall it actually hit end-on. The result is a sideways teleport and a missing bounce, which is the opposite of what a corner hit should do.

The cause is that the reflection geometry has no idea of the segment. The fix I want is the standard one for a thick segment: find the point of the segment nearest to the thing and push and reflect away from that point. When the thing projects onto the interior of the segment, the nearest point lies on the face and the direction away from it is the face normal on the thing's side. That is exactly today's behaviour, so nothing changes for ordinary hits. When the thing projects past an end, the nearest point is that end. The direction from it to the thing then rounds off the corner, as if the wall had semicircular caps of radius `THICKNESS / 2`.

To get there cheaply I store the wall's unit `direction` and its `length` in `setStartAndEnd`, next to `normal`. The normal is then derived from the stored direction with the same `rotate90(1)`, so the existing comment about (0,0) to (10,0) giving (1,0) and (0,1) stays true. `nor()` leaves a zero vector unchanged, so a wall whose ends coincide gets a zero direction, a zero normal and length 0. That matches what the old chained expression produced for the normal.

A small helper, `alongWall`, gives the projection of a point onto the wall measured from `start`. It is negative before `start` and larger than `length` past `end`. `closestPointTo` clamps that projection to [0, length] and writes `start + direction * along` into a caller-supplied vector. With length 0 it returns `start`, which is the right answer for a degenerate wall. I compute the dot products by hand from components. That way neither helper touches `tempOther`, which the caller is using to hold the thing's centre. The old `normalFacing` reused `tempOther` internally while the caller passed `tempOther` in as the point. It happened to work only because the caller fetched the centre again afterwards.

`normalFacing` keeps its name and contract of returning the shared `tempNormal`, but now has two cases. When the projection lies strictly inside (0, length), it copies `normal` and flips it if the point is behind it. I measure "behind" from the nearest point on the face rather than from the centre. Both lie on the same line, so the sign is the same. A point exactly on the line still keeps the original normal, and I carry that comment over. Otherwise the point is at or past an end. There the push direction is the point minus the clamped end, normalised. When the projection is exactly 0 or `length` and the point sits beside the end, that vector is perpendicular to the wall and equals ±`normal`. The face and cap branches therefore agree on the boundary, and there is no jump when something slides off the end.

One edge case needs a fallback. A point sitting exactly on an end has no direction of its own, so I check `isZero` with a small margin and fall back to `normal`. If the normal is zero too, which only happens for a zero-length wall, I fall back to straight up, matching the value `normal` is initialised with. Without this the thing would get a zero facing. It would never be pushed out, and `reflectMe` would be handed a zero vector.

`normalFacing` leaves the nearest point in a new `tempClosest`. `onThingyReflect` then measures the distance from that point along the facing, instead of from the wall's centre. For face hits this is the same perpendicular distance as before. For cap hits it is the true distance to the end, because the facing is parallel to the vector from the end to the thing. Take the example at (63, 1) again. The projection is 123, which is past length 120, so the nearest point is (60, 0). The facing is (3, 1)/√10, about (0.949, 0.316), and the distance is √10, about 3.16. That is short of 7, so the thing is moved about 3.84 outward and ends up 7 from the end, near (66.64, 2.21). A leftward velocity has a negative dot product with that facing, so `reflectMe` should now turn it back, away from the corner. The push-out rule "move out until radius plus half thickness clear" is unchanged, and so is the `return true`.

I considered two alternatives. One was to keep the infinite-line facing and just skip the push when the thing is past an end. That fixes the teleport but still reflects along the face normal, so a bullet hitting the end square-on would not bounce at all. The other was to shrink or rotate the hitbox so that things past the ends never touch the wall. The hitbox only decides whether a reflection happens at all; it cannot give a good direction for a thing that does clip a corner. Capsule-style nearest-point geometry answers both questions in one place. It also leaves `handleReflection`, `damage` and `interactWith` alone. The walking-player push in `interactWith` comes from the collision displacement, not from this geometry, so it is unaffected.

Rendering also measures the wall. `innerRender` currently recomputes `start.dst(end)` and rebuilds the direction in `tempOther` every frame. Now that `direction` and `length` are stored, I use them there, so the drawn tiles and the reflection geometry read from one source of truth. The result is identical: tiles are still centred at tile/2, 3·tile/2 and so on, so with length 20 and tile width 8 they are drawn at 4 and 12. The local `length` variable goes away, since it would shadow the field. Before `setStartAndEnd` is called, `length` is 0, just as `start.dst(end)` was for two zero vectors, so nothing is drawn in either case.

The scenario constructs a `HardWall` and calls `setStartAndEnd(new Vector2(-60, 0), new Vector2(60, 0))`. That signature and its copying of the arguments stay as they are, and `tempCenter` is still used by the particle bursts in `damage`. The header comment describes `onThingyReflect` as working out which side the thing is on, and that is no longer the whole story. I rewrite that sentence to mention the nearest point and the rounded ends, and update the Javadoc of `onThingyReflect` and its distance comment to match.

A test should pin down the cases above on a horizontal wall from (-60, 0) to (60, 0). A radius-4 thing at (10, 5) must still get facing (0, 1) and be pushed 2 up. A thing at (10, -5) must get (0, -1). A thing at (63, 1) must be pushed along (3, 1)/√10 to 7 from (60, 0). A thing at (60, 3) must get exactly (0, 1), on the boundary between the face and the cap. A thing placed exactly on an end must get the wall normal. A thing placed exactly on the end of a zero-length wall must still get a non-zero facing of (0, 1).

@@ -1,8 +1,10 @@
 /*
  * A wall laid between two points, which only a super-dashing player can break. setStartAndEnd sets
  * its normal, a hitbox covering both ends at least THICKNESS wide, its centre and its rotation, so
- * it must be called before use. Anything else is reflected: onThingyReflect works out which side
- * the thing is on, pushes it clear of the wall and reflects it. Walking players are also pushed
+ * it must be called before use. Anything else is reflected: onThingyReflect finds the point of the
+ * wall nearest to the thing, pushes the thing clear of it and reflects it. Beside the wall's face
+ * that uses the normal on the thing's side; past either end the ends act as round caps, so things
+ * clipping a corner are turned away from that end. Walking players are also pushed
  * along their surface on contact. The manager stored in onSpawn is what onThingyReflect uses,
  * since that method receives none.
  */
@@ -35,12 +37,22 @@
     private final Vector2 start = new Vector2();
     private final Vector2 end = new Vector2();
     /**
+     * Unit vector from start to end, and the distance between them. Both are set by
+     * setStartAndEnd; a wall whose ends coincide gets a zero direction and length 0.
+     */
+    private final Vector2 direction = new Vector2(1, 0);
+    private float length;
+    /**
      * Points up until setStartAndEnd turns it perpendicular to the wall.
      */
     private final Vector2 normal = new Vector2(0, 1);
     private final Vector2 tempCenter = new Vector2();
     private final Vector2 tempOther = new Vector2();
     private final Vector2 tempNormal = new Vector2();
+    /**
+     * The nearest point of the wall, left here by normalFacing for onThingyReflect.
+     */
+    private final Vector2 tempClosest = new Vector2();
     /**
      * Set in onSpawn; onThingyReflect relies on it because it has no manager parameter.
      */
@@ -71,9 +83,12 @@
     public void setStartAndEnd(Vector2 start, Vector2 end) {
         this.start.set(start);
         this.end.set(end);
+        direction.set(end).sub(start);
+        length = direction.len();
+        direction.nor();
         // rotate90(1) turns the direction counterclockwise: from (0,0) to (10,0) the direction is
         // (1,0) and the normal becomes (0,1).
-        normal.set(end).sub(start).nor().rotate90(1);
+        normal.set(direction).rotate90(1);
         // A 40-unit horizontal wall gets a 40 by 6 box; a diagonal wall gets its whole bounding
         // box.
         float w = Math.max(Math.abs(end.x - start.x), THICKNESS);
@@ -84,14 +99,52 @@
     }
 
     /**
-     * The wall's normal on the side the point lies.
+     * How far along the wall, measured from start, the point projects. Negative before start and
+     * beyond length past end.
+     */
+    private float alongWall(Vector2 point) {
+        return (point.x - start.x) * direction.x + (point.y - start.y) * direction.y;
+    }
+
+    /**
+     * The point of the wall nearest to the given point, written into out. Points beyond either end
+     * snap to that end, so the wall is treated as the segment it is drawn as and not as an endless
+     * line.
+     */
+    private Vector2 closestPointTo(Vector2 point, Vector2 out) {
+        float along = Math.max(0, Math.min(length, alongWall(point)));
+        return out.set(direction).scl(along).add(start);
+    }
+
+    /**
+     * The direction in which the point is pushed away from the wall. Beside the wall's face it is
+     * the normal on the side the point lies; past either end it points from that end towards the
+     * point. Leaves the nearest point of the wall in tempClosest.
      */
     private Vector2 normalFacing(Vector2 point) {
-        tempNormal.set(normal);
-        // A negative dot product means the point is behind the normal, so the normal is flipped. A
-        // point exactly on the wall line keeps the original normal.
-        if (tempOther.set(point).sub(getCenterReuse(tempCenter)).dot(normal) < 0) {
-            tempNormal.scl(-1);
+        closestPointTo(point, tempClosest);
+        float along = alongWall(point);
+        if (along > 0 && along < length) {
+            tempNormal.set(normal);
+            // A negative dot product means the point is behind the normal, so the normal is
+            // flipped. A point exactly on the wall line keeps the original normal.
+            if ((point.x - tempClosest.x) * normal.x + (point.y - tempClosest.y) * normal.y < 0) {
+                tempNormal.scl(-1);
+            }
+        } else {
+            // Past an end the wall acts as a round cap: the push points from that end straight at
+            // the point.
+            tempNormal.set(point).sub(tempClosest);
+            if (tempNormal.isZero(0.0001f)) {
+                // A point sitting exactly on the end has no direction of its own, so it gets the
+                // wall's normal, or up for a wall whose ends coincide.
+                tempNormal.set(normal);
+                if (tempNormal.isZero()) {
+                    tempNormal.set(0, 1);
+                }
+            } else {
+                tempNormal.nor();
+            }
         }
         // Returns the shared tempNormal, so the next call overwrites it.
         return tempNormal;
@@ -108,14 +161,15 @@
     }
 
     /**
-     * Bounces the thing off the wall's face and out of it.
+     * Bounces the thing off the wall's face, or off an end it clipped, and out of the wall.
      */
     @Override
     public boolean onThingyReflect(BaseThingy who) {
         Vector2 facing = normalFacing(who.getCenterReuse(tempOther));
-        // Signed distance from the wall's centre line toward the thing. With radius 4, needed is
-        // 7, so a thing at distance 5 is moved 2 units out along the facing.
-        float dist = who.getCenterReuse(tempOther).sub(getCenterReuse(tempCenter)).dot(facing);
+        // Signed distance from the nearest point of the wall toward the thing. With radius 4,
+        // needed is 7, so a thing 5 units beside the face is moved 2 units out along the facing,
+        // and a thing past an end is moved until it is 7 units from that end.
+        float dist = tempOther.sub(tempClosest).dot(facing);
         float needed = who.getRadius() + THICKNESS / 2f;
         if (dist < needed) {
             who.addPosition(facing.x * (needed - dist), facing.y * (needed - dist));
@@ -166,16 +220,15 @@
     public void innerRender(Batch batch) {
         TextureRegion frame = getAnimationSheet().getCurrentFrame();
         float tile = frame.getRegionWidth();
-        float length = start.dst(end);
         // A zero-width frame would never advance the loop below.
         if (tile <= 0) return;
         float angle = normal.angleDeg() - 90;
-        tempOther.set(end).sub(start).nor();
-        // Tiles are centred at tile/2, 3*tile/2 and so on. With length 20 and tile width 8, tiles
-        // are drawn at 4 and 12.
+        // Tiles follow the stored direction and length, the same ones the reflection uses. They
+        // are centred at tile/2, 3*tile/2 and so on. With length 20 and tile width 8, tiles are
+        // drawn at 4 and 12.
         for (float d = tile / 2f; d < length; d += tile) {
-            float cx = start.x + tempOther.x * d;
-            float cy = start.y + tempOther.y * d;
+            float cx = start.x + direction.x * d;
+            float cy = start.y + direction.y * d;
             // The origin is the tile's centre, so each tile turns about its own centre.
             batch.draw(frame, cx - tile / 2f, cy - frame.getRegionHeight() / 2f, tile / 2f,
                     frame.getRegionHeight() / 2f, tile, frame.getRegionHeight(), 1, 1, angle);
